A device profile takes its reader address exactly as it is handed in or read from saved JSON. Nothing checks that it is a Bluetooth address. Nothing settles how it is spelled. So an empty, truncated or lowercase address is stored and later passed to the reader library. The same reader written in two spellings also counts as two different profiles.

Device profiles should hold one canonical address form, six upper-case hex pairs separated by colons. Common variants should be accepted and converted. Malformed addresses should be refused when the profile is built or loaded, not when the reader is contacted.

Today both constructors copy the address straight into `macAddress`. The name-based constructor does this without any check. The JSON constructor does it with `jpro.getString(JSON_DEVICE_ADDRESS)`, which only makes sure the key exists. After that the string reaches three places unchanged. `serialize` writes it back. `equals` and `hashCode` compare and hash it. `setDeviceConfiguration` puts it into the intent extras that `PreferencesManager.saveConfiguration` stores for the reader library.

The weakness is that "address" here means "any string". Several cases are accepted today. A profile stored with `"00:1a:7d:da:71:13"` gets written back in that form. So does one stored with dashes, or as twelve bare hex digits. Even `""` loads without complaint. The reader library most likely resolves the address through the platform Bluetooth adapter, and that adapter only accepts upper-case colon-separated addresses. A lowercase address would therefore probably fail only when a signature is attempted, far from where the bad value came in.

Equality has the same flaw. `equals` compares `macAddress` with `String.equals`, so `"00:1a:7d:da:71:13"` and `"00:1A:7D:DA:71:13"` give two unequal profiles for the same physical reader. The profile type selection screen also matches a saved profile to a discovered reader with `dp.getAddress().equals(deviceInfo.getAddress())`. Discovered addresses come from the platform in upper case, so a lowercase saved address would never match there.

The fix belongs in this class, because this class owns the field and its two entry points. I add a static `normalizeAddress` that produces the canonical form. It trims the input and upper-cases it with `Locale.US`, so the result does not depend on the device locale; the Turkish dotless-i rule is the usual trap here, although it cannot affect hex digits. Then it checks two shapes. Twelve bare hex digits are split into pairs with colons between them. Six pairs separated by `:` or `-` keep their digits, and dashes become colons. Anything else, including null, throws `IllegalArgumentException`, with the offending value in the message when it is not null.

Both constructors call it. The name-based constructor simply lets the `IllegalArgumentException` propagate. The JSON constructor already declares `JSONException`, so I catch the `IllegalArgumentException` there and throw a `JSONException` naming the key and the stored value. Code that loads profiles already has to handle a missing `device_address` as a `JSONException`, so a malformed one now fails the same way. A missing key behaves as before, because `getString` still throws first.

I considered another approach: leave the stored string alone and normalise only inside `equals`, `hashCode` and `setDeviceConfiguration`. That would spread the rule over three methods. `getAddress` would keep returning the raw spelling, so the comparison on the selection screen would still miss. It would also never reject garbage. Normalising once at construction means everything downstream sees a single form. `equals` and `hashCode` then need no change to be correct, since they compare and hash canonical strings.

I also add two small public helpers. `isValidAddress` lets a caller check a value before building a profile, instead of catching the exception. `isSameDevice(String)` compares this profile's canonical address with any accepted spelling of another address, and returns false for a malformed one. The selection screen can move to `isSameDevice` later. Its current `getAddress().equals(...)` keeps compiling, and for saved addresses already in canonical form it gets the same answer as now.

`getAddress` keeps its name and return type and still returns a String. For addresses already in canonical form the value is identical to today's. `setDeviceConfiguration` still sends device type 1, the profile name and the address under the same extra keys. Only the spelling of an unusual address changes.

On the stored format: the JSON key stays `device_address` and the value stays a string. Canonical addresses round-trip exactly as before. A profile saved with a lowercase or dashed address loads, is converted, and is written back in canonical form the next time it is saved. That is still a valid value for older code reading the same key. The only saved profiles that stop loading are ones whose address was never a usable Bluetooth address.

One behaviour does change for callers. The constructor used to accept a null address silently, and `hashCode` would then throw a NullPointerException later. It now throws `IllegalArgumentException` at construction. The subclasses pass their arguments through to these constructors. They are probably all Bluetooth readers, judging by the Bluetooth wording `pinConstraintsDescription` uses for its constraint text. That is worth confirming for the DDNA key profile before relying on it.

Here are some worked examples. Take JSON whose `device_address` is `"00:1a:7d:da:71:13"`. Today `getAddress()` returns `"00:1a:7d:da:71:13"`, and the selection screen's comparison against `"00:1A:7D:DA:71:13"` is false. With the new lines `getAddress()` returns `"00:1A:7D:DA:71:13"`, and the comparison is true. Take `new` with `"001A7DDA7113"`. Today that string is stored and sent to the reader library as is. Now it becomes `"00:1A:7D:DA:71:13"`. Take a JSON value of `""`. Today it loads. Now it throws `JSONException("Invalid device_address: ")`. For `"00-1A-7D-DA-71-13"` the result is `"00:1A:7D:DA:71:13"`.

There are edge cases for the patterns. Both are anchored with `^` and `$`, so a valid address with trailing junk is rejected. Surrounding whitespace is removed first by `trim`. Mixed separators such as `"00:1A-7D:DA-71:13"` are accepted and converted; I see no reason to reject a value whose digits are unambiguous. Thirteen hex digits, five pairs, or non-hex letters like `G` all fail. The bare form is handled with a `StringBuilder` sized for 17 characters, appending two characters at a time.

I also correct the comments that the new behaviour would make wrong or incomplete. These are the file header, the comment beside `getString` in the JSON constructor, the comment in `serialize` and the comment in `setDeviceConfiguration`. Each should say the address is canonical, not raw. The comments on `equals` and `hashCode` stay true as written.

A test should pin down several things. The three accepted spellings must map to the same canonical string. Null, empty, short, over-long and non-hex inputs must be rejected by `normalizeAddress` and must make `isValidAddress` false. The JSON constructor must turn a malformed address into a `JSONException`, and a missing key must still give a `JSONException`. Two profiles with the same name whose addresses differ only in case must be equal and have equal hash codes. `serialize` followed by the JSON constructor must round-trip the canonical address. `isSameDevice` must accept a lowercase or dashed spelling of the profile's own address and return false for a different or malformed one.

@@ -1,7 +1,9 @@
 /*
  * Extends the profile model with a reader's device address, written to and read back from JSON
  * next to the base fields and handed to the reader library's saved configuration by
- * setDeviceConfiguration. PIN change, PIN unlock and signing go through the CryptokiProvider
+ * setDeviceConfiguration. The address is always kept in canonical form (six upper-case hex pairs
+ * separated by colons); malformed addresses are refused when a profile is built or loaded.
+ * PIN change, PIN unlock and signing go through the CryptokiProvider
  * singleton, and signing first hands it this profile's PIN. The certificate getters call the
  * subclass hook reloadCertificatesIfNeeded before the base lookup, and treat the "smart card not
  * changed" error as success. Device profiles start disabled whichever constructor builds them.
@@ -24,6 +26,8 @@
 import com.belvovio.digitsign.Utils;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,12 @@
 
     //Attribute device_address JSON format
     private static String JSON_DEVICE_ADDRESS = "device_address";
+
+    //Accepted address input: six hex pairs separated by ':' or '-'
+    private static final Pattern SEPARATED_ADDRESS = Pattern.compile("^([0-9A-F]{2}[:-]){5}[0-9A-F]{2}$");
+
+    //Accepted address input: twelve hex digits without separators
+    private static final Pattern BARE_ADDRESS = Pattern.compile("^[0-9A-F]{12}$");
 
     //Attribute device_address
     private String macAddress;
@@ -43,7 +53,9 @@
      */
     public DeviceProfile(String name, String macAddress) {
         super(name);
-        this.macAddress = macAddress;
+        // Stored in canonical form so equals, hashCode and the reader library see one spelling;
+        // a malformed address is rejected with IllegalArgumentException.
+        this.macAddress = normalizeAddress(macAddress);
         // Overrides Profile's default of true, so a new device profile starts disabled.
         this.enabled = false;
     }
@@ -58,8 +70,14 @@
     public DeviceProfile(JSONObject jpro) throws JSONException, IOException, ClassNotFoundException {
         super(jpro);
         // getString throws JSONException when the key is absent, so JSON without device_address
-        // cannot be loaded as a device profile.
-        macAddress = jpro.getString(JSON_DEVICE_ADDRESS);
+        // cannot be loaded as a device profile. A present but malformed address is reported the
+        // same way; accepted variants are converted to canonical form.
+        String storedAddress = jpro.getString(JSON_DEVICE_ADDRESS);
+        try {
+            macAddress = normalizeAddress(storedAddress);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid " + JSON_DEVICE_ADDRESS + ": " + storedAddress);
+        }
         // Also forced to false here, so a profile loaded from JSON comes back disabled.
         this.enabled = false;
     }
@@ -70,6 +88,61 @@
      */
     public String getAddress() {
         return macAddress;
+    }
+
+    /**
+     * Check whether an address, in any accepted spelling, designates this profile's device
+     * @param address String address to compare
+     * @return boolean true if the canonical forms match, false otherwise or if address is malformed
+     */
+    public boolean isSameDevice(String address) {
+        if (!isValidAddress(address)) {
+            return false;
+        }
+        return macAddress.equals(normalizeAddress(address));
+    }
+
+    /**
+     * Check whether an address can be converted to canonical form
+     * @param address String address
+     * @return boolean true if the address is accepted
+     */
+    public static boolean isValidAddress(String address) {
+        try {
+            normalizeAddress(address);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Convert a device address to canonical form: six upper-case hex pairs separated by colons.
+     * Accepts pairs separated by ':' or '-', or twelve bare hex digits, in any letter case and
+     * with surrounding whitespace.
+     * @param address String address
+     * @return String canonical address
+     * @throws IllegalArgumentException if the address is null or malformed
+     */
+    public static String normalizeAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Device address is missing");
+        }
+        String candidate = address.trim().toUpperCase(Locale.US);
+        if (BARE_ADDRESS.matcher(candidate).matches()) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < candidate.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(candidate, i, i + 2);
+            }
+            return builder.toString();
+        }
+        if (SEPARATED_ADDRESS.matcher(candidate).matches()) {
+            return candidate.replace('-', ':');
+        }
+        throw new IllegalArgumentException("Invalid device address: " + address);
     }
 
     /**
@@ -112,7 +185,8 @@
     public JSONObject serialize() throws IOException, JSONException {
         JSONObject jpro = super.serialize();
 
-        // Added on top of the base fields so the JSON constructor can read the address back.
+        // Added on top of the base fields so the JSON constructor can read the address back;
+        // the value written is always the canonical form.
         jpro.put(JSON_DEVICE_ADDRESS, macAddress);
 
         return jpro;
@@ -193,7 +267,7 @@
 
         Intent intentConfiguration = new Intent();
         // The configuration reaches the reader library as intent extras: device type 1 with this
-        // profile's name and address.
+        // profile's name and its address in canonical form.
         intentConfiguration.putExtra("device_type", 1);
         intentConfiguration.putExtra("device_name", this.name);
         intentConfiguration.putExtra("device_address", this.macAddress);
